The token refresh gives up the first time the refresh endpoint cannot be reached. A brief loss of connectivity, such as a failed host lookup while the device changes networks, therefore fails the whole refresh, even though the request was never sent.

Let the code that sets up the refresh step choose how many times it may try, with a short wait between tries. Try again only when no connection could be made, because the endpoint may already have acted on a token that reached it. Callers that do not ask for this must keep the single try and the same failure result they get today.

Type 1 sends the refresh request exactly once. Whatever `IOException` comes out of `FirebasePerfOkHttpClient.execute` or `toSnapshot()` is turned straight into a `Failure2` holding a `RuntimeException` with the same message. That treats all network failures alike, although they differ in one important respect. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the refresh token never left the device. A read timeout or a dropped connection leaves open whether the endpoint processed the token.

That difference decides what may be repeated. Many refresh endpoints invalidate a refresh token once it has been used, and I have to assume that this one might. Repeating the POST after a timeout could then present a token that is already spent and turn a passing fault into a rejected session. I therefore retry only on the two exception types that show a missing connection and rethrow any other `IOException` immediately. A connect timeout usually arrives as a `SocketTimeoutException`, which looks the same as a read timeout, so it is not retried either. That gives up some recoverable cases, but it is the safer side to err on.

The number of tries belongs on the constructor as `maxAttempts`, with a default of 1. The callers I know of build the handler from an interceptor and a type code, for example `TokenRefreshHandler(interceptor, 1)`, so they still compile and still make a single call. I prefer this to retrying for everyone, because type 1 probably runs while the interceptor's lock is held, and waiting there would delay other requests that need a token. Whoever opts in should accept that cost knowingly. The other type codes ignore the value.

The loop goes into a private helper, `retryWhileUnconnected`, which runs `maxAttempts - 1` tries that may be repeated and then one last call whose exception simply propagates. Only the execution of the request goes inside the lambda. `toSnapshot()` stays outside, so a failure while the response is being read can never cause a second POST. The call to `NetworkClient.execute(request)` has to be inside, because an OkHttp call can be executed only once and each try needs a new one.

Between tries the thread sleeps for 500 milliseconds, since an immediate second lookup would most likely fail in the same way. The sleep can be interrupted, and a raw `InterruptedException` would slip past the `catch (e: IOException)` in type 1. The helper therefore restores the interrupt flag and throws an `InterruptedIOException`, which that catch turns into a `Failure2` like any other network failure. A `maxAttempts` of 0 or less gives `repeat` nothing to do, so one call is still made, and the comment on the class says so.

Take a host lookup that fails twice and then succeeds. Under the present code the first `UnknownHostException` produces a `Failure2` with its message, and nothing more is tried. With `maxAttempts` set to 3, the helper catches the first two exceptions, sleeps twice for 1000 milliseconds in total, and the third response becomes a `Success`. If the first try throws a `SocketTimeoutException` instead, the result is a `Failure2` after one call, both now and with `maxAttempts` at 3. With the default of 1, the lookup failure also gives the same `Failure2` as today, without any pause.

Tests should pin down the number of calls as well as the result. With a client that always throws `ConnectException`, `maxAttempts` of 3 should give three calls and a `Failure2` carrying the last message, while the default should give one call. A `SocketTimeoutException` should give one call whatever the limit is. One more case should interrupt the thread during the pause and check that a `Failure2` comes back with the interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Runs the token-refresh steps that AuthInterceptor chains together. Type 0 enters a lock on the
  * interceptor, and type 1 calls the refresh endpoint and parses the reply. Any other code saves
- * the resulting AuthTokens.
+ * the resulting AuthTokens. Type 1 can repeat the call when no connection can be made.
  */
 package network
 
@@ -16,8 +16,19 @@
 import app.retry.Result2
 import app.retry.Success
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class TokenRefreshHandler(val authenticator: AuthInterceptor, val type: Int) : (Any?) -> Any? {
+private const val RETRY_PAUSE_MILLIS = 500L
+
+// maxAttempts is used by type 1 only. It limits how often the refresh request is tried while no
+// connection to the endpoint can be made; a value below 1 counts as 1.
+class TokenRefreshHandler(
+    val authenticator: AuthInterceptor,
+    val type: Int,
+    val maxAttempts: Int = 1
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -43,9 +54,12 @@
                 )
                 val result: Result2 = try {
                     // The snapshot must be an HttpResponse, since RefreshResponseMapper type 0
-                    // casts it; an IOException becomes a failed result that keeps only its
-                    // message.
-                    Success(FirebasePerfOkHttpClient.execute((tokenService.client as NetworkClient).execute(request)).toSnapshot())
+                    // casts it; an IOException that is not retried becomes a failed result that
+                    // keeps only its message.
+                    val response = retryWhileUnconnected {
+                        FirebasePerfOkHttpClient.execute((tokenService.client as NetworkClient).execute(request))
+                    }
+                    Success(response.toSnapshot())
                 } catch (e: IOException) {
                     Failure2(RuntimeException(e.message))
                 }
@@ -60,4 +74,23 @@
             }
         }
     }
+
+    // Repeats the call only when no connection was made, so the refresh token was never sent. After
+    // any other failure the endpoint may already have used the token, so that failure is final.
+    private fun <T> retryWhileUnconnected(call: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before retrying the token refresh")
+            }
+        }
+        return call()
+    }
 }
